The scan tests never deliver a real scan result. The first test calls onScanForResult only with a cancelled result and null data. It then calls fetchVideoUrl directly with the JSON payload. So nothing checks that a successful result coming back from the capture screen actually reaches the video lookup. Nothing checks a successful result that carries no decoded text either.

The tests should cover both cases as the capture screen returns them:
- A known code handed back as a scan result must open the video screen with the expected title and URLs.
- An empty successful result must behave like a cancelled scan.

Today the first test walks through three steps that are only loosely joined. It opens the camera and checks that MyCaptureActivity is started. It sends a cancelled result into onScanForResult and expects the "暂无视频" toast. Then it skips the hand-off and calls fetchVideoUrl itself with the payload {"clientType":11,"qrKey":"QR4101"}. The second test also calls fetchVideoUrl directly.

So the only call into onScanForResult uses Activity.RESULT_CANCELED and null data. The branch a student hits on every successful scan is never exercised. In that branch a RESULT_OK result carries the decoded text as an extra, and that text is handed on to the lookup. If onScanForResult read the wrong extra, or dropped the contents, both tests would still pass.

I want a test that feeds in the scanned code the way the capture screen returns it. zxing's IntentIntegrator.parseActivityResult reads the decoded text from the extra named by Intents.Scan.RESULT. It also reads the format from Intents.Scan.RESULT_FORMAT. The intent I build should therefore use those constants, not hand-typed strings. Intents lives in com.google.zxing.client.android, in the same library whose R class the file already uses for zxing_status_view, so the import adds no new dependency.

A small static helper, scanResult(String contents), builds that data intent. It puts the contents in only when they are non-null and always sets the format to "QR_CODE". This lets one helper produce both a normal result and a result without contents.

The checks on the started video screen are the same in the old flow and the new one. These are:
- the component class name equals PrepareVideoActivity;
- the "title" extra is "Unit 1 Hello";
- the list under URL_LIST_KEY is not empty;
- its first URL starts with server.baseUrl().

I considered copying these lines into the new test. Instead I pull them into a private assertOpensVideo(String title), which also does the idleUntil on peekNextStartedActivity with the existing 5000 limit. The first test then ends with a call to that helper. It keeps every assertion it has today, including the unchecked cast with its @SuppressWarnings, so no check is dropped or loosened. The comments about the asynchronous lookup and the base URL move along with the code they describe.

The first new test, aScannedCodeDeliveredAsAResultOpensTheVideo, calls onScanForResult with IntentIntegrator.REQUEST_CODE and Activity.RESULT_OK. The data is scanResult of the same QR4101 payload, and the test then asserts that the video opens with "Unit 1 Hello".

Today nothing covers this input. With the new test, the intent carries SCAN_RESULT = {"clientType":11,"qrKey":"QR4101"}. parseActivityResult probably returns a result whose contents are that string, and ScanQRVideo then probably passes it to fetchVideoUrl. The backend answers asynchronously, so the helper idles until a start appears before reading it. If onScanForResult instead showed a toast or did nothing, the idle would time out and the test would fail. That is the regression I want to catch.

The second new test, aSuccessfulResultWithoutContentsIsTreatedLikeACancelledScan, covers the edge between the two existing branches. A RESULT_OK result whose intent has no SCAN_RESULT extra gives an IntentResult with null contents, the same as the cancelled case already tested. I expect the same "暂无视频" toast and no started activity.

The cancelled path in the first test asserts the toast straight after the call, so this path is probably synchronous too. I check the toast without idling, and I check peekNextStartedActivity against null in the same assertEquals(null, ...) style as the unknown-code test. Without a payload there is no lookup, so nothing should be started, and a stray start here would mean an empty string or null reached fetchVideoUrl.

Each test builds a fresh host in setUp. Robolectric resets ShadowToast between tests, so the latest toast seen in the new tests can only come from their own calls.

I leave anUnknownCodeOpensNothingAndSaysSo as it is, because its point is the backend's answer to QR9999, not the result hand-off. The header comment describes the file as two tests, so I extend it to name the two new ones and what each pins down.

@@ -3,7 +3,9 @@
  * already granted. The first test follows the whole path: the capture screen with its prompt and
  * back button, the toast for a cancelled scan, and a known code that opens PrepareVideoActivity
  * with a title and a list of video URLs. The second test checks that an unknown code shows only a
- * toast and starts nothing.
+ * toast and starts nothing. The third delivers a known code the way the capture screen returns it,
+ * through onScanForResult, and expects the same video screen. The fourth checks that a successful
+ * result without any decoded text is treated like a cancelled scan.
  */
 package com.lornevel.student.module.main.ui.mine;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.zxing.client.android.Intents;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.lornevel.student.module.main.R;
 import com.lornevel.student.module.main.request.BackendTestBase;
@@ -72,18 +75,7 @@
         // The scanned payload is JSON carrying clientType and qrKey, and the backend knows the key
         // QR4101.
         scan.fetchVideoUrl("{\"clientType\":11,\"qrKey\":\"QR4101\"}");
-        // The lookup is asynchronous, so the test idles until some activity start shows up, with
-        // 5000 as the limit.
-        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 5000);
-        Intent video = shadowOf(host).getNextStartedActivity();
-        assertEquals(PrepareVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("Unit 1 Hello", video.getStringExtra("title"));
-        @SuppressWarnings("unchecked")
-        List<VideoReplayBean.VideoListBean> videos = (List<VideoReplayBean.VideoListBean>) video.getSerializableExtra(PrepareVideoActivity.URL_LIST_KEY);
-        assertFalse(videos.isEmpty());
-        // The first URL starts with server.baseUrl(), which shows that the list comes from this
-        // test backend.
-        assertTrue(videos.get(0).getUrl().startsWith(server.baseUrl()));
+        assertOpensVideo("Unit 1 Hello");
     }
 
     @Test
@@ -94,4 +86,48 @@
         // After the error toast, nothing was started.
         assertEquals(null, shadowOf(host).peekNextStartedActivity());
     }
+
+    @Test
+    public void aScannedCodeDeliveredAsAResultOpensTheVideo() throws Exception {
+        // The same payload as in the first test, but handed in the way the capture screen returns
+        // it, so the path from onScanForResult to the video lookup is covered as well.
+        scan.onScanForResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                scanResult("{\"clientType\":11,\"qrKey\":\"QR4101\"}"));
+        assertOpensVideo("Unit 1 Hello");
+    }
+
+    @Test
+    public void aSuccessfulResultWithoutContentsIsTreatedLikeACancelledScan() throws Exception {
+        // RESULT_OK without a decoded text must not reach the lookup; it ends in the same toast as
+        // a cancelled scan.
+        scan.onScanForResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanResult(null));
+        assertEquals("暂无视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+    }
+
+    // Builds the data intent the capture screen hands back after a scan: the decoded text under
+    // Intents.Scan.RESULT (left out when contents is null) and the barcode format next to it.
+    private static Intent scanResult(String contents) {
+        Intent data = new Intent();
+        if (contents != null) {
+            data.putExtra(Intents.Scan.RESULT, contents);
+        }
+        data.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        return data;
+    }
+
+    private void assertOpensVideo(String title) throws Exception {
+        // The lookup is asynchronous, so the test idles until some activity start shows up, with
+        // 5000 as the limit.
+        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 5000);
+        Intent video = shadowOf(host).getNextStartedActivity();
+        assertEquals(PrepareVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(title, video.getStringExtra("title"));
+        @SuppressWarnings("unchecked")
+        List<VideoReplayBean.VideoListBean> videos = (List<VideoReplayBean.VideoListBean>) video.getSerializableExtra(PrepareVideoActivity.URL_LIST_KEY);
+        assertFalse(videos.isEmpty());
+        // The first URL starts with server.baseUrl(), which shows that the list comes from this
+        // test backend.
+        assertTrue(videos.get(0).getUrl().startsWith(server.baseUrl()));
+    }
 }
